The moderator code in ModeratorControlsHandler repeats itself. Adding and removing a moderator each build their JSON array with their own loop, the update path wraps a single "moderators" change in a general-purpose array parameter and nests its main work inside a null check, and every message send spells out the same route through the meeting controller. Please simplify this, so that each step is written once and the flow reads straight down. Nothing may change for callers: same public and internal functions, same list order, same messages, and still no request when the attendee or room is missing.

The assign and unassign actions differ in only one respect, which is how the new moderator id list is computed. The present code hides that under ceremony. Each function stores a callable reference in a local, `addModeratorFunction` or `removeModeratorFunction`, and passes that local on in the next line. The local adds no type information and is used once, so I can pass `::addModerator` and `::removeModerator` directly to `updateModerators`.

The real duplication is in `addModerator` and `removeModerator`. Both create a `Json.Array`, loop over strings calling `add`, and return the array. The only part that belongs to each function is the choice of ids: the existing ids plus one, or the existing ids without one. I want each function to state its choice as a list expression and leave the conversion to one private helper, `toJsonArray`, which takes a `List<String>`.

For adding, the list is `moderators.toList() + userId`. With `["a","b"]` and `"c"`, the present lines add "a" and "b" in the loop and then "c" after it, which gives `["a","b","c"]`. The new expression produces a list with the same three elements in the same order, and the helper adds them in that order. If "b" is added to `["a","b"]`, the present code gives `["a","b","b"]`, and so does the new code. Preventing the duplicate would be a change of behaviour, and this task does not ask for one.

For removing, the filter stays as it is, and only its result goes to the helper instead of an inline loop. With `["a","c","b"]` and `"c"`, both forms give `["a","b"]`. With an id that is not in the array, the filter keeps everything and the output equals the input. If the only moderator is removed, the filter yields an empty list, the helper's loop does nothing, and an empty `Json.Array` comes back, as it does today.

Both functions are `internal`, so other code in the module, most likely unit tests, may call them directly. I therefore keep their names, their `Array<String>` and `String` parameters and their `Json.Array` return type. Changing the parameter to a list would save the `toTypedArray()` call in `updateModerators`, but it could break such a caller for very little gain. The helper can be private because it is only a detail of these two functions.

`updateModerators` already leaves early when `getAttendeeById` returns null, but it handles a null room by putting the rest of its body inside `meetingRoom?.let`. The lambda never uses its `it` for the room; it refers to `meetingRoom` by name throughout. An explicit `if (meetingRoom == null) return` expresses both preconditions in the same way and removes one level of nesting. As `meetingRoom` is a function parameter, the compiler smart-casts it to non-null after the check.

The order of the two checks deserves some care. Today the attendee lookup runs first, even when the room is null. I keep that order, so `getAttendeeById` is still called in exactly the same situations. Checking the room first would look equally natural, but it would skip a call into the controller whose side effects I would then have to check. Keeping the order avoids the question altogether.

The private `updateMeeting` accepts an `Array<FieldChange>`, which suggests that it can send any set of changes. In practice `updateModerators` hands it one `FieldChange` for "moderators", and its success handling toggles the moderator role and broadcasts the moderator list, so it is only correct for that field. I would rather have the signature say so. It becomes `sendModerators`, takes the `Json.Array`, and builds the `changes` array itself. Since the function is private, the rename cannot affect other files.

I build `changes` as the first statement of `sendModerators`, before `progressDialog(true)`. Today the JSON value is also wrapped before the dialog is shown, because this happens in the calling function. If the array were built after the dialog call, an exception from the wrapping would leave the dialog open, which cannot happen now. Keeping the local name `changes` and its type also means that the request after the dialog call can take it as before. I considered folding the two functions into one, but then the computation of the list, the request and the success handling would all sit in a single long body.

Five sends go through `meetingController.dataMessageHandler`: the permission broadcast, the two microphone messages, the video message and the kick message. A private property named `dataMessageHandler` lets these lines say only what is sent. It has to be a getter and not an initialised value. An initialiser would read the controller's handler when this object is constructed, and the controller may set or replace it later. With `get()`, the lookup happens at each send, just as it does today. In the broadcast I also drop the local `moderatorsJson`, whose only use is as the argument of the next call. The list still comes from `updatedMeetingRoom`, after the room update and the role toggle.

`MeetingActivity` and `MeetingParticipantsFragment` construct the handler and call its public functions, and none of those signatures change. I leave `muteAll` and `mute` as separate functions. One calls `sendToggleMicMessage()` without an argument and the other passes an attendee id, and merging them behind a nullable parameter would blur that distinction. In `kickAttendee`, the message still goes out before the request to the server.

The tests worth having pin down the results that the shared helper could disturb: appending to `["a","b"]`, removing from the middle of `["a","c","b"]`, removing an absent id, and removing the last remaining id. With a fake controller, two more cases would be useful: an unknown attendee and a null room should each leave the progress callback uncalled. A check that replacing the controller's message handler after construction affects the next mute would guard the choice of a getter.

@@ -21,33 +21,33 @@
                                private val onError: (statusInfo: StatusInfo) -> Unit,
                                private val progressDialog: (show: Boolean) -> Unit
 ) {
+    // Looked up through the controller on each access, never stored here.
+    private val dataMessageHandler
+        get() = meetingController.dataMessageHandler
+
     fun assignModerator(meetingRoom: ChimeMeetingRoom?, attendeeId: String) {
-        val addModeratorFunction = ::addModerator
-        updateModerators(meetingRoom, attendeeId, addModeratorFunction)
+        updateModerators(meetingRoom, attendeeId, ::addModerator)
     }
 
     fun unAssignModerator(meetingRoom: ChimeMeetingRoom?, attendeeId: String) {
-        val removeModeratorFunction = ::removeModerator
-        updateModerators(meetingRoom, attendeeId, removeModeratorFunction)
+        updateModerators(meetingRoom, attendeeId, ::removeModerator)
     }
 
     private fun updateModerators(meetingRoom: ChimeMeetingRoom?, attendeeId: String, getModeratorsJsonArray: (Array<String>, String) -> Json.Array) {
         // If the attendee id is unknown, or the room is null, nothing is sent and no progress
         // dialog appears.
         val attendee = meetingController.getAttendeeById(attendeeId) ?: return
+        if (meetingRoom == null) return
 
-        meetingRoom?.let {
-            // The list is keyed by user id, so the attendee's userId, not the attendee id, is
-            // added or removed.
-            val currentModerators = meetingRoom.moderators.map { it.id }.toTypedArray()
-            val jsonArray = getModeratorsJsonArray(currentModerators, attendee.userId)
-            val json = Json(jsonArray)
-            val changes = arrayOf(FieldChange("moderators", json))
-            updateMeeting(attendeeId, meetingRoom, changes)
-        }
+        // The list is keyed by user id, so the attendee's userId, not the attendee id, is
+        // added or removed.
+        val currentModerators = meetingRoom.moderators.map { it.id }.toTypedArray()
+        val moderators = getModeratorsJsonArray(currentModerators, attendee.userId)
+        sendModerators(attendeeId, meetingRoom, moderators)
     }
 
-    private fun updateMeeting(attendeeId: String, meetingRoom: ChimeMeetingRoom, changes: Array<FieldChange>) {
+    private fun sendModerators(attendeeId: String, meetingRoom: ChimeMeetingRoom, moderators: Json.Array) {
+        val changes = arrayOf(FieldChange("moderators", Json(moderators)))
         // The dialog is hidden only in the success lambda; failures go straight to onError.
         progressDialog(true)
         ChimeMeetingHandler.getInstance().updateMeeting(
@@ -61,10 +61,10 @@
                     // broadcast, so both see the new version and list.
                     meetingController.updateMeetingRoom(updatedMeetingRoom)
                     meetingController.toggleModeratorRole(attendeeId)
-                    val moderatorsJson: Json.Array = updatedMeetingRoom.moderators.convertModeratorsToJson()
                     // The broadcast list comes from the server's response, not from the list built
                     // locally.
-                    meetingController.dataMessageHandler.sendPermissionChangedMessage(moderatorsJson)
+                    dataMessageHandler.sendPermissionChangedMessage(
+                            updatedMeetingRoom.moderators.convertModeratorsToJson())
                 }
         )
     }
@@ -75,17 +75,18 @@
     internal fun addModerator(moderators:Array<String>, userId: String): Json.Array {
         // Keeps the current order and appends the new user, e.g. ["a","b"] with "c" gives
         // ["a","b","c"].
-        val jsonArray = Json.Array()
-        moderators.forEach { jsonArray.add(it) }
-        jsonArray.add(userId)
-        return jsonArray
+        return toJsonArray(moderators.toList() + userId)
     }
 
     internal fun removeModerator(moderators:Array<String>, userId: String): Json.Array {
-        val jsonArray = Json.Array()
         // Drops every entry equal to userId, e.g. ["a","c","b"] without "c" gives ["a","b"]; an id
         // not in the list leaves it unchanged.
-        moderators.filter{ it != userId}.forEach { jsonArray.add(it) }
+        return toJsonArray(moderators.filter { it != userId })
+    }
+
+    private fun toJsonArray(userIds: List<String>): Json.Array {
+        val jsonArray = Json.Array()
+        userIds.forEach { jsonArray.add(it) }
         return jsonArray
     }
 
@@ -94,19 +95,19 @@
      */
     fun muteAll() {
         // No attendee id is given, unlike mute below.
-        meetingController.dataMessageHandler.sendToggleMicMessage()
+        dataMessageHandler.sendToggleMicMessage()
     }
 
     fun mute(attendeeId: String) {
-        meetingController.dataMessageHandler.sendToggleMicMessage(attendeeId)
+        dataMessageHandler.sendToggleMicMessage(attendeeId)
     }
 
     fun disableCamera(attendeeId: String) {
-        meetingController.dataMessageHandler.sendToggleVideoMessage(attendeeId)
+        dataMessageHandler.sendToggleVideoMessage(attendeeId)
     }
 
     fun kickAttendee(attendeeId: String) {
-        meetingController.dataMessageHandler.sendKickAttendeeMessage(attendeeId)
+        dataMessageHandler.sendKickAttendeeMessage(attendeeId)
         // Other clients get the kick message first, then the server is asked to remove the
         // attendee; the result is ignored.
         ChimeMeetingHandler.getInstance().kickAttendee(attendeeId, meetingController.meetingId) { }
